The only way to turn ProcessingInstructions into bytes or back is through a CORBA stream, so code that wants to store, compare or hand on instructions without an ORB cannot reuse the encoding. It would have to copy the serialization, and the class check on decoding, and they would drift apart. The helper should expose the same encoding as a plain byte array in both directions. Decoding should be exactly as strict as reading from a stream. The existing stream read and write must behave as today, including their error messages.

Both public entry points do the work inline. `write` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the instructions, closes the stream and hands `bytes.toByteArray()` to `OctetSeqHelper.write`. `read` pulls the octet sequence off the CORBA stream and wraps it straight in an anonymous `ObjectInputStream` whose `resolveClass` rejects any name that `isPermittedClass` refuses. It then casts the result. The byte array is only an intermediate value. No caller can reach it without going through an `org.omg.CORBA.portable` stream, and constructing one of those just to get bytes is awkward.

I want a matched pair of public static methods: `toByteArray(ProcessingInstructions)` returns the exact payload that `write` puts on the wire, and `fromByteArray(byte[])` decodes such a payload under the same class filter. The stream methods then become thin wrappers around them. Then there is one encoding and one filtered decoding path rather than two copies. Users have to call the methods by name, so the names matter. They mirror `ByteArrayOutputStream.toByteArray`, which the file already uses.

I prefer moving the existing bodies into the new methods to adding parallel byte-array code beside them. A second copy of the anonymous `ObjectInputStream` would be a second place where the `resolveClass` override has to be kept right. With the body moved, `read` keeps using the very stream subclass it uses today, just fed from a parameter instead of from the CORBA stream. The comment above the `close()` call about toByteArray holding the complete serialized form stays true in its new home.

I have to be careful about the exceptions. In `write`, only `IOException` is caught, and it happens before anything reaches `out`. If `toByteArray` keeps that try/catch and `write` calls `OctetSeqHelper.write(out, toByteArray(pi))`, an encoding failure still throws `IllegalStateException("can not encode ProcessingInstructions")` before the stream is touched. Runtime exceptions from `OctetSeqHelper.write` still propagate unchanged, as they do now.

`read` is more delicate. Today `OctetSeqHelper.read(in)` is called inside the `try` that catches `Exception`, so a marshalling failure while pulling the octets also becomes `IllegalStateException("can not decode ProcessingInstructions")`. If `read` simply returned `fromByteArray(OctetSeqHelper.read(in))`, that call would move outside any catch and change what callers see. So `read` keeps its own small try/catch around reading the octets, with the same message, and then passes the array to `fromByteArray`. `fromByteArray` keeps the original try/catch around construction, `readObject` and the cast. Rejected classes, truncated data and a wrong top-level type all still end in the same message.

Here are two inputs and what they give. First, bytes from serializing a `java.lang.Integer`. Today those bytes can only arrive through `read`. The first descriptor is named `java.lang.Integer`, which is neither the instructions class, `java.lang.String`, nor directly in `java.util.`, so `resolveClass` throws `InvalidClassException`. The caller gets `IllegalStateException("can not decode ProcessingInstructions")`. After the change the same bytes give that same exception, whether they come in through `read` or through `fromByteArray`. Second, a serialized `java.util.HashMap`. It passes the filter, but the cast to `ProcessingInstructions` throws `ClassCastException`, which the `catch(Exception)` turns into the same decode exception. Both paths keep that too. A round trip of `toByteArray(pi)` through `fromByteArray` gives an equivalent instructions object, just as `write` followed by `read` does.

For edge cases, a null `pi` is fine for `ObjectOutputStream.writeObject`. It writes a null marker, and decoding returns null, so `toByteArray(null)` and `fromByteArray` of that result behave like the stream pair does today. A null array passed to `fromByteArray` makes the `ByteArrayInputStream` constructor throw `NullPointerException` inside the try. It is reported as the decode `IllegalStateException`, which matches how the helper reports every other bad input. An empty array fails in the `ObjectInputStream` constructor, inside the same try, with the same result. `isPermittedClass` itself does not change.

The other changes are documentation. The header comment should say that the same encoding is available as a byte array and that decoding it goes through the same filter. The class javadoc, which speaks only of IDL streams, should mention the byte-array forms. The existing callers in the POA and the stub keep calling `read(input)` and `write(_os, inst)` with unchanged signatures and results. I need no new imports: `ByteArrayOutputStream`, `ByteArrayInputStream` and the object streams are already imported.

A test should pin several things. The bytes from `toByteArray` must equal the octet sequence that `write` puts on a stream, and `fromByteArray` of them must yield equivalent instructions. `fromByteArray` must reject a serialized object of a class outside the permitted set, such as `java.lang.Integer`, with the decode message. It must also reject a permitted but wrong type such as `HashMap`, and a null or empty array, in the same way. Finally, a CORBA input stream that fails while the octets are read must still surface as the decode `IllegalStateException` from `read`.

@@ -1,6 +1,8 @@
 /*
  * Moves ProcessingInstructions across CORBA streams by serializing the object with Java
  * serialization into a byte array and sending it as an octet sequence; read reverses this.
+ * toByteArray and fromByteArray expose that same byte array without a CORBA stream, and
+ * fromByteArray applies the same class filter as read.
  * Deserialization passes every class descriptor through isPermittedClass, so the stream may name
  * only ProcessingInstructions, String, classes directly in java.util, and arrays of these or of
  * primitives. Any encoding or decoding failure is reported as IllegalStateException without the
@@ -21,7 +23,8 @@
 
 /**
  * Provides utility methods to read and write the ProcessingInstructions
- * class from and to IDL streams.  <p>
+ * class from and to IDL streams, and to convert it to and from the
+ * byte array that is carried on those streams.  <p>
  */
 
 
@@ -31,6 +34,15 @@
 
     public static void write(OutputStream out, ProcessingInstructions pi)
     {
+        org.omg.CORBA.OctetSeqHelper.write(out, toByteArray(pi));
+    }
+
+    /**
+     * Returns the serialized form of the given ProcessingInstructions, exactly
+     * as write places it on an IDL stream.  <p>
+     */
+    public static byte[] toByteArray(ProcessingInstructions pi)
+    {
         try 
         {
             ByteArrayOutputStream bytes= new ByteArrayOutputStream();
@@ -39,7 +51,7 @@
             // Closing flushes the object stream, so toByteArray holds the complete serialized
             // form.
             oos.close();
-            org.omg.CORBA.OctetSeqHelper.write(out, bytes.toByteArray());
+            return bytes.toByteArray();
         }  
         catch(IOException ex)
         {
@@ -49,9 +61,27 @@
 
     public static ProcessingInstructions read(InputStream in)
     {
+        byte[] data;
         try 
         {
-            ObjectInputStream ois= new ObjectInputStream(new ByteArrayInputStream(org.omg.CORBA.OctetSeqHelper.read(in)))
+            data= org.omg.CORBA.OctetSeqHelper.read(in);
+        }  
+        catch(Exception ex)
+        {
+            throw new IllegalStateException("can not decode ProcessingInstructions");
+        }
+        return fromByteArray(data);
+    }
+
+    /**
+     * Decodes ProcessingInstructions from the byte array produced by
+     * toByteArray, accepting the same classes as read.  <p>
+     */
+    public static ProcessingInstructions fromByteArray(byte[] data)
+    {
+        try 
+        {
+            ObjectInputStream ois= new ObjectInputStream(new ByteArrayInputStream(data))
             {
                 protected Class resolveClass(ObjectStreamClass desc)
                     throws IOException, ClassNotFoundException
